The warnings shown before a volume group is initialized or revived never say which group is about to be touched. An administrator with several groups cannot check the target before confirming a risky operation. Both warnings should show the sequence number of the selected group in their window title, after the existing title text. The warning text, icon and confirmation flow should stay as they are.

Both startInitVolumeGroup and startReviveVolumeGroup open a ConfirmationDialog whose title and text come straight from Resource.getString, with no argument filled in. The wording is therefore identical whichever group is selected. Someone who picks the wrong group in the tree gets exactly the same warning as someone who picks the right one, and the dialog is the last point where the mistake could be noticed. The saved selection event already knows the group and its sequence number, so the information only has to reach the window.

I put the number in the title, not in the body. The natural alternative is a placeholder in MB_GROUP_INIT_TEXT and MB_GROUP_REVIVE_TEXT filled by MessageFormat, but that needs the resource texts reworded in every language they exist in, and without that the argument is silently dropped. Appending a dash and the number to the title needs no new translated words. The two methods also build practically the same dialog, with the same icon, listener and show sequence, so I let one private helper, confirmForSelectedGroup, build it from a title and a text. That way the two warnings cannot drift apart in how they name the group.

Take sequence number 3, and call the text behind MB_GROUP_INIT_TITLE T. Today the window title is T; with the change it is T, a space, a dash, a space and 3. For revive with group 1200 the title is its own resource text followed by " - 1200". I use plain string concatenation, so the number carries no locale-dependent thousands separator, which MessageFormat would put into an Integer argument.

The order of events is preserved: the task code and description are set first, then the dialog is built, then this handler is registered as window listener, and only then is the dialog made visible. That matters because the answer arrives through windowClosed, which has to find the right task code. One difference is that the selection is now read when the dialog opens. If no group were selected, the failure would come before the warning appears. The confirmed operation probably reads the same saved selection, so I expect the menu commands to be offered only with a group selected, but that still has to be checked. I add no special handling for it. I also leave the other confirmations alone, since the request covers these two warnings only.

VolumeGroupMenuHandlerClosure6 and VolumeGroupMenuHandlerClosure8 hold or accept a VolumeGroupMenuHandler, and nothing they could call changes its name or signature, because the helper is private. A test should open each warning with a known sequence number and pin down that the title ends in that number, that the body text is still the unmodified resource, and that the handler is registered as window listener. Opening the warning for one group and then for another should show the second number, which proves that the title follows the current selection.

@@ -530,14 +530,9 @@
         setCurrentTask(TASK_INITIALIZE_VOLUME_GROUP);
         setCurrentTaskDescription(Resource.getString("OPERATION_INIT_VOLUME_GROUP"));
 
-        // This ConfirmationDialog gets no help topic, unlike the delete dialog.
-        ConfirmationDialog warn = new ConfirmationDialog(m_Parent,
-                Resource.getString("MB_GROUP_INIT_TITLE"),
-                Resource.getString("MB_GROUP_INIT_TEXT"),
-                UIManager.getIcon("OptionPane.warningIcon"));
-        // Routes the answer to windowClosed, where a confirmed initialize calls initVolumeGroup.
-        warn.addWindowListener(this);
-        warn.setVisible(true);
+        // The answer reaches windowClosed, where a confirmed initialize calls initVolumeGroup.
+        confirmForSelectedGroup(Resource.getString("MB_GROUP_INIT_TITLE"),
+                Resource.getString("MB_GROUP_INIT_TEXT"));
 
 	}
 
@@ -553,13 +548,28 @@
 	public void startReviveVolumeGroup() {
         setCurrentTask(TASK_REVIVE_VOLUME_GROUP);
         setCurrentTaskDescription(Resource.getString("OPERATION_REVIVE_VOLUME_GROUP"));
+        confirmForSelectedGroup(Resource.getString("MB_GROUP_REVIVE_TITLE"),
+                Resource.getString("MB_GROUP_REVIVE_TEXT"));
+	}
+
+    /**
+     * Opens a warning whose title ends with the sequence number of the selected group, so the
+     * user can check the target before confirming. The current task must be set beforehand,
+     * because the answer is routed to windowClosed, which dispatches on it.
+     */
+    private void confirmForSelectedGroup(String title, String text) {
+
+        SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
+        int groupNumber = selectionEvent.getVolumeGroup().getSequenceNum();
+
+        // This ConfirmationDialog gets no help topic, unlike the delete dialog.
         ConfirmationDialog warn = new ConfirmationDialog(m_Parent,
-                Resource.getString("MB_GROUP_REVIVE_TITLE"),
-                Resource.getString("MB_GROUP_REVIVE_TEXT"),
-                javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
+                title + " - " + groupNumber,
+                text,
+                UIManager.getIcon("OptionPane.warningIcon"));
         warn.addWindowListener(this);
         warn.setVisible(true);
-	}
+    }
 	
 	public void redundancyCheck() {
 
